Rows in the group contact list can show an icon that does not belong to their contact. A photo still loading for one contact can land on a row that has since been reused for a contact without a photo. An open group whose photo is loading or cannot be displayed gets the icon of a group that is not open. A row with no contact keeps the previous contact's name, icon and tap action. Every row should show only what belongs to its own contact, including while a photo loads or after it fails, so that people can trust what they tap.

What a row shows today depends partly on what it showed before. `convert` handles three icon cases: a local photo goes through `ImageLoader`, an open contact gets `contanct_group`, and any other contact gets `ico_group`. The first is asynchronous and the other two are immediate calls to `setImageResource`. Mixing the two on recycled views is the root of most of the trouble, and the rest comes from placeholders that ignore the open flag and from a null item being skipped altogether.

The late photo is the most misleading case. `ImageLoader` remembers which uri an `ImageView` is waiting for, and it drops a finished load if the same view has since been given another one. That covers a row going from one photo to another. It does not cover a row going from a photo to a bundled drawable, because `setImageResource` tells the loader nothing. As far as the loader knows, the view still wants the old photo, so it delivers it over the drawable.

Take a row bound to a contact with an existing photo `/data/a.jpg`, then rebound before the load ends to an open contact whose photo is empty. Under the present lines the row gets `contanct_group`, and shortly afterwards the bitmap from `/data/a.jpg` replaces it and stays until the next bind. With the new lines the drawable branch first calls `cancelDisplayTask` on that view, so the loader no longer associates the view with the old uri, discards the result, and `contanct_group` remains.

The second fault is in the options. `displayOptions()` uses `ico_group` for the loading, empty and failed images whatever the contact is. Suppose an open contact has a photo file that exists but holds no decodable image. The existence check passes, so the photo branch is taken, and today the row settles on `ico_group`, although the same contact with no photo at all would show `contanct_group`. I want the drawable chosen once from the open flag and used both as the static icon and as the placeholder, which makes the broken file end on `contanct_group`. A contact that is not open still gets `ico_group` in every one of these states.

The null case comes from the same reuse. The present comment admits that a reused row keeps whatever it showed before, and that includes the click listener, so tapping the row acts on a contact that is no longer there. Leaving the row alone is only harmless when it is freshly inflated. I prefer to empty it: blank name, no listener, no image, and any pending load cancelled. Without that last step the icon could fill in again after being cleared. Putting a group icon on such a row would suggest there is a group behind it, so I leave the image empty.

I considered sending the bundled drawables through `ImageLoader` too, using its drawable uris, so that the loader tracked every change by itself. That would make two cheap synchronous calls asynchronous, and the RGB_565 setting, which costs transparency, could then apply to the icons as well. Tagging each view with the expected photo and comparing on completion would also work, but it repeats bookkeeping the loader already does. Cancelling explicitly on the paths that bypass the loader is the smallest thing that closes the gap.

For the placeholder I let the options builder take the group icon as an argument. The existing `displayOptions()` is public, so other code may call it, and it keeps its signature and passes `ico_group`, which gives the same settings as now. The icon logic moves out of `convert` into its own method, because choosing the drawable, checking the file and cancelling belong together, and `convert` then reads as either filling a row or emptying it. The file check and the `file://` uri stay exactly as they are.

There is one dependency to watch. `cancelDisplayTask` needs an initialised `ImageLoader`, whereas a list made only of contacts without photos does not touch the loader today. The application probably initialises it at startup, since the photo branch would fail otherwise, but that still has to be checked. Cancelling when nothing is pending is harmless, so I do not need to track whether a row ever held a photo.

The caller needs no change. `GroupNotifyActivity` builds the adapter from itself, `R.layout.item_group_notify` and its contact list, and the constructor is not involved here. What users notice is limited to the icon of open groups during and after a failed load, photos no longer turning up on the wrong row, and blank rows where a null item used to leave old content.

A test should bind one holder twice. Binding a contact with a slow photo and then one without a photo must leave the bundled drawable in place once the first load would have finished. Binding an open contact with an undecodable file must end on `contanct_group`, and the same file on a contact that is not open must end on `ico_group`. Binding a contact and then null must leave an empty name and no image, and a tap must start nothing. A photo followed by a different photo is worth including too, to confirm that the loader's own handling still holds.

@@ -3,13 +3,15 @@
  * the tapped contact. The contact's name is sent both as the class name and as the parent name,
  * along with its members and with its person id as the parent id. The icon comes from a local
  * photo file when one exists. Otherwise it is one of two bundled group drawables, chosen by the
- * contact's open flag.
+ * contact's open flag. The same drawable stands in while the photo loads or when it cannot be
+ * shown. A row without a contact is left blank.
  */
 package net.cylalix.app.eyu.ui.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Contact item) {
-        // A null item is skipped, so a reused row keeps whatever it showed before.
+        // Rows are reused, so a null item has to empty the row rather than leave it as it was.
         if (item!=null){
             helper.setText(R.id.tv_name,item.getName());
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,34 +61,58 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            String photo = item.getPhoto();
-            boolean isOpen = item.getIsOpen();
-            if (!TextUtils.isEmpty(photo) && new File(photo).exists()){//本地存在
-                String uri = "file://" + photo;
-                ImageLoader.getInstance().displayImage(uri, (ImageView) helper.getView(R.id.icon), displayOptions());
-            }else if (isOpen){
-                ((ImageView) helper.getView(R.id.icon)).setImageResource(R.drawable.contanct_group);
-            }else{//群聊默认头像
-                ((ImageView) helper.getView(R.id.icon)).setImageResource(R.drawable.ico_group);
-            }
+            bindIcon((ImageView) helper.getView(R.id.icon), item);
+        }else{
+            clearRow(helper);
         }
+    }
+
+    /**
+     * Shows the contact's local photo, or its group drawable when there is no such file. The
+     * drawable is set behind ImageLoader's back, so a load still pending for the reused view is
+     * cancelled first. Otherwise the previous contact's photo could arrive late and cover it.
+     */
+    private void bindIcon(ImageView icon, Contact item) {
+        int groupIcon = item.getIsOpen() ? R.drawable.contanct_group : R.drawable.ico_group;
+        String photo = item.getPhoto();
+        if (!TextUtils.isEmpty(photo) && new File(photo).exists()){//本地存在
+            String uri = "file://" + photo;
+            ImageLoader.getInstance().displayImage(uri, icon, displayOptions(groupIcon));
+        }else{//群聊默认头像
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageResource(groupIcon);
+        }
+    }
+
+    /** Removes the name, icon and tap action that a reused row has from its previous contact. */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name,"");
+        helper.itemView.setOnClickListener(null);
+        ImageView icon = (ImageView) helper.getView(R.id.icon);
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(null);
+    }
+
+    /** Options for a group that is not open, with ico_group as the stand-in image. */
+    public DisplayImageOptions displayOptions(){
+        return displayOptions(R.drawable.ico_group);
     }
 
     /**
      * Builds fresh options on each call, with memory and disk caching and EXIF orientation taken
      * into account. The view is cleared before loading so a reused row shows no old image, and the
-     * group icon is shown for loading, empty and failed images. RGB_565 uses 2 bytes per pixel
-     * instead of 4, at the cost of transparency.
+     * given group icon is shown for loading, empty and failed images. RGB_565 uses 2 bytes per
+     * pixel instead of 4, at the cost of transparency.
      */
-    public DisplayImageOptions displayOptions(){
+    private DisplayImageOptions displayOptions(@DrawableRes int groupIcon){
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         builder.considerExifParams(true);
         builder.resetViewBeforeLoading(true);
-        builder.showImageOnLoading(R.drawable.ico_group);
-        builder.showImageForEmptyUri(R.drawable.ico_group);
-        builder.showImageOnFail(R.drawable.ico_group);
+        builder.showImageOnLoading(groupIcon);
+        builder.showImageForEmptyUri(groupIcon);
+        builder.showImageOnFail(groupIcon);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         DisplayImageOptions options =  builder.build();
         return options;
